Agents picked on the choose-agent screen are lost when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The user then has to pick an agent for every product line again before confirming. The picks should survive recreation, and the confirm buttons should be available straight away if every line already had an agent.

The chosen agents live only in the `agentData` field of the rows held by `adapter`. Nothing in the activity writes them to the saved instance state. When Android recreates the activity, `initUI` adds fresh rows with `adapter.add(data)`, and `showData` leaves the bottom buttons hidden. The comment there says that only `onActivityResult` reveals them, so a recreated screen makes the user start over. This matters most on this screen because the picker is a separate activity, and this one can be reclaimed while the picker is in front.

I save the picks in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. A retained object or a view model would cover rotation, but it would not survive process death. The agent already arrives as a serializable intent extra, so it should also fit in a `Bundle`. Restoring in `onRestoreInstanceState` suits the lifecycle: it runs after `onCreate`, so the rows exist, and before a pending activity result is delivered. A pick that comes back from the picker after recreation is therefore added to the restored ones.

The map is keyed by the row id, not by list position or `productId`, because the picker result is matched to rows by that same id. Rows that share an id should already hold the same agent, so one map entry per id loses nothing. Take three rows with ids 5, 7 and 9, where 5 and 7 have agents. Today a rotation leaves all three without one. With the new code the map holds 5 and 7, both rows get their agents back, and the buttons stay hidden because row 9 is still empty. If row 9 also had an agent, all three would be restored and the buttons would be visible immediately.

An empty map is not written. Without that rule, a transaction with no items would pass the `all` check after a rotation and show buttons that the first launch keeps hidden. A missing entry makes `onRestoreInstanceState` return early, so a screen without picks looks the same as on first launch. If the activity is recreated while a confirmation is pending, `onDestroy` cancels the call, and the restored screen lets the user confirm again. Whether the server may already have processed the first request still has to be checked, but the user could reach the same situation today by picking the agents again.

The comment in `initUI` has to change too, since `onActivityResult` is no longer the only method that reveals the buttons once the rows are filled. A test should recreate the activity with some rows filled, with all rows filled and with none filled, and check both the agent on each row and the visibility of `layoutBtnBottom`. It should also deliver a picker result after recreation and check that the earlier picks remain.

@@ -97,6 +97,37 @@
      */
     override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * Saves the chosen agents keyed by row id, since initUI builds new rows without agents when
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chosenAgents = HashMap<Long, ResponseAgentPartnerResult>()
+        for (i in adapter.adapterItems) {
+            i.agentData?.let { chosenAgents[i.id!!.toLong()] = it }
+        }
+        // Nothing is stored without a pick, so the restored screen then looks like a first launch.
+        if (chosenAgents.isNotEmpty()) {
+            outState.putSerializable("chosenAgents", chosenAgents)
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the rows already exist, and before any pending onActivityResult.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val chosenAgents = savedInstanceState.getSerializable("chosenAgents") as? Map<*, *> ?: return
+        for (i in adapter.adapterItems) {
+            i.agentData = chosenAgents[i.id!!.toLong()] as? ResponseAgentPartnerResult
+        }
+        fastAdapter.notifyAdapterDataSetChanged()
+        if (adapter.adapterItems.all { it.agentData != null }) {
+            binding.layoutBtnBottom.visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroy() {
@@ -171,8 +202,8 @@
                 adapter.add(data)
             }
         }
-        // The bottom layout stays hidden here; only onActivityResult reveals it once all rows have
-        // an agent.
+        // The bottom layout stays hidden here; onActivityResult or onRestoreInstanceState reveals
+        // it once all rows have an agent.
         showData()
         setListener()
     }
